The request and response tabs of the "Felder:" row are meant to become active and inactive together, but that only holds while neither of them fails. If the response tab fails during activation, the request tab stays active on its own. If the request tab fails during deactivation, the response tab is never deactivated. Wanted: when one tab fails in either step, the other must not be left active, and the caller must still get the original failure, with any follow-up failure attached to it. Behaviour without failures, including the order of the calls, stays as it is.

The row's main component treats the two tabs as a pair. The comment above `addRow` says both are activated and deactivated together, whichever one is selected, so that neither goes stale while hidden. The code delivers this only on the path where nothing goes wrong: `activate()` calls `requestTab.activate()` and then `responseTab.activate()`, and `deactivate()` does the same with the two `deactivate()` calls. They are plain consecutive statements, so an exception from one of them decides what happens to the other tab.

Take activation where `responseTab.activate()` throws an `IllegalStateException`. Under the present lines `requestTab.activate()` has already returned, the exception leaves the method, and the request tab remains active with nothing in this component to undo it. Under the new lines the same exception is caught, `requestTab.deactivate()` runs, and the same `IllegalStateException` object is thrown on. The caller sees the failure it sees today, but the pair ends with the request tab switched off again.

Deactivation has the mirrored gap. If `requestTab.deactivate()` throws, the present code never reaches `responseTab.deactivate()`, so the response tab stays active although the row was told to shut down. With the new lines the response tab is deactivated first and the request tab's exception is then rethrown. An active tab probably holds listeners on the section model or something similar, which is what makes a forgotten one worth caring about, but that belongs to `RequestResponseTab` and still has to be checked there. The broken pairing is a defect in this component either way.

For `deactivate()` a `try`/`finally` would be shorter, and I consider it first. Its weakness shows when both tabs fail: an exception thrown in the `finally` block replaces the one already under way, so the response tab's follow-up problem would hide the request tab's original one. I prefer to catch, clean up and rethrow, with the second failure recorded through `addSuppressed`. Activation needs a catch anyway, because there the request tab may be switched off only on failure, so both methods can share one small private helper that deactivates a given tab and attaches whatever goes wrong to the first failure.

I catch `RuntimeException | Error` and not just `RuntimeException`. Neither method declares a checked exception and the calls to the tabs compile without handling one, so these two types cover what can normally arrive, and rethrowing them needs no wrapping. An `AssertionError` or a `NoClassDefFoundError` while building a tab's content would split the pair just as an ordinary exception does.

Two cases need no cleanup. If `requestTab.activate()` itself throws, the response tab has not been touched in that call, so there is nothing to undo and the exception simply leaves as before. If `responseTab.deactivate()` throws after the request tab has gone down normally, the other tab is already inactive. I also do not call `deactivate()` on the tab that failed: whether a half-finished activation can be undone from outside is something only that tab can know.

One consequence deserves attention. If the surrounding row code calls `deactivate()` after an activation that threw, the request tab gets a second `deactivate()` call. Today the response tab already receives one in that situation without having been activated successfully, so tabs probably have to tolerate this, but it should be checked. I decide against flags that track each tab's state, because they would also change what repeated calls do when nothing fails. `RQLServiceNode` picks the builder up through `FieldsRowBuilder.ROW_BUILDER`, and that use needs no change.

A test should pin down both failure paths: with a failing response activation, the request tab is deactivated once and the original exception comes out; with a failing request deactivation, the response tab is still deactivated. A third case lets the cleanup fail too and expects that exception among the suppressed ones of the first. A run without failures should confirm that the request tab is still called before the response tab in both methods, with no extra calls.

@@ -2,7 +2,8 @@
  * Builds the "Felder" row of a service section as a tabbed pane with one tab for the request
  * structure and one for the response structure. Each tab is built from the same context and
  * section model but a different container type. The row's main component forwards activation and
- * deactivation to both tabs.
+ * deactivation to both tabs. If one tab fails while doing so, the other one is not left active on
+ * its own.
  */
 package com.calnolio.common.ide.sections.rest.service;
 
@@ -47,17 +48,30 @@
         tabbedPaneModel.addTab(responseTab, responseTab.getTabTitle());
 
         // Both tabs are activated and deactivated together, whichever one is selected, so neither
-        // goes stale while it is hidden.
+        // goes stale while it is hidden. This also holds if one of them fails: the other one is
+        // deactivated before the failure is passed on to the caller.
         rowPanel.addRow(LNLabel.createCaption((Data) UIText.DE("Felder:")), new RowMainComponent() {
             @Override
             public void activate() {
                 requestTab.activate();
-                responseTab.activate();
+                try {
+                    responseTab.activate();
+                } catch (RuntimeException | Error e) {
+                    // The request tab is already active at this point and would stay so alone.
+                    deactivateAfterFailure(requestTab, e);
+                    throw e;
+                }
             }
 
             @Override
             public void deactivate() {
-                requestTab.deactivate();
+                try {
+                    requestTab.deactivate();
+                } catch (RuntimeException | Error e) {
+                    // The response tab must not stay active because the request tab failed.
+                    deactivateAfterFailure(responseTab, e);
+                    throw e;
+                }
                 responseTab.deactivate();
             }
 
@@ -68,4 +82,19 @@
             }
         }, FormAlignment.HORIZONTAL_FILL);
     }
+
+    /**
+     * Deactivates the given tab because the other tab of the row has failed. A further failure is
+     * added to the first one as a suppressed exception, so that it does not hide the cause.
+     *
+     * @param tab     the tab that must not stay active
+     * @param failure the failure of the other tab, which the caller has to rethrow
+     */
+    private static void deactivateAfterFailure(RequestResponseTab tab, Throwable failure) {
+        try {
+            tab.deactivate();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
